This detail-activity base has no real refresh. A field marks whether the current load is a refresh, but nothing sets it or reads it. So every reload goes through the full-page state switch. A pull-to-refresh on a detail page that already shows content first blanks the page to the loading view. If that refresh then fails, the page ends on an error or no-network screen. Subclasses need a way to start a refresh that keeps the content on screen while it runs and when it fails. They also need to learn when the refresh has finished and how.

Today `initView` wires one observer to the view model's `RequestType` live data and maps each value straight onto the multi-state page. `TYPE_LOADING` calls `showLoading`, `TYPE_SUCCESS` calls `showContent`, `TYPE_ERROR` calls `showError`, `TYPE_NET_ERROR` calls `showNoNetwork` and `TYPE_EMPTY` calls `showEmpty`. The retry listener and `initData` both call `getContentData`, which subclasses override. The enterprise detail activity overrides it and calls super. A `mIsRefresh` field is declared with the comment "是否是刷新", but no code assigns or reads it. The class header even says there is no separate refresh handling. The gap is acknowledged and was never filled.

The cause is that the observer has no notion of context. Every `RequestType` is treated as the first load of an empty page. Take a page already showing content when the user triggers a reload. The view model posts `TYPE_LOADING`, then `TYPE_NET_ERROR`. The present lines run `showLoading`, so the content disappears, and then `showNoNetwork`. The user loses data that was perfectly valid a moment ago. With the same sequence, the new lines ignore `TYPE_LOADING` and leave the content alone for `TYPE_NET_ERROR`. They clear `mIsRefresh` and report `TYPE_NET_ERROR` to a subclass hook. A refresh that ends in `TYPE_SUCCESS` calls `showContent` just as before and reports `TYPE_SUCCESS`.

The existing `mIsRefresh` field should be the switch, set by a public entry point that subclasses or a swipe layout can call. I give it the name `refreshContentData`: it sets the flag and calls `getContentData`, so subclasses keep one place to issue their request. I considered letting subclasses set `mIsRefresh` themselves before calling `getContentData`. But then every caller has to remember to set it. The retry path would also need to know to clear it. One method that owns the flag is clearer.

A refresh only makes sense when there is content to keep. I add a second field, `mContentShown`, set true on `TYPE_SUCCESS` and false whenever the page shows the error, no-network or empty view. The observer takes the refresh branch only when both `mIsRefresh` and `mContentShown` are true. Suppose a refresh starts while the page shows the error view. Quietly keeping that error view on a failed refresh is right, but a success has to show content, so the full-page path handles it. It is simpler to let that case behave like a normal load: it shows loading, then whatever comes back. After any non-loading state on that path, if `mIsRefresh` is still set, it is cleared and the hook is called. This way a refresh never leaves the flag stuck, whichever branch it takes.

Inside the refresh branch, `TYPE_LOADING` returns early without touching the page and without finishing the refresh. `TYPE_SUCCESS` calls `showContent`, which is harmless when content is already showing and covers views that rebind. `TYPE_EMPTY` is a successful answer that there is nothing to show, so it does replace the page with `showEmpty` and drops `mContentShown`. `TYPE_ERROR` and `TYPE_NET_ERROR` fall to the default and keep the page as it is. For all of these the flag is reset and `onRefreshFinished` is called with the state. I pass the `RequestType` itself rather than a boolean. The empty case is neither a clean success nor a failure, and a subclass may want to show a toast for `TYPE_NET_ERROR` but not for `TYPE_ERROR`. The hook is empty by default, so the enterprise detail activity and any other subclass compile and behave as today until they choose to override it.

The retry listener is only reachable from the error or no-network page, so a retry is by definition a full load. It clears `mIsRefresh` before calling `getContentData`. Without that, a refresh that had fallen through to the full-page path and failed would already have cleared the flag, so in that case it does nothing. It does guard against a subclass that sets the field directly. `initData` stays as it is. The field starts false and the first load is never a refresh.

For ordinary loads, the default `mIsRefresh` of false sends every state through the same switch with the same calls as now. The only additions there are the `mContentShown` assignments, so existing subclasses see identical page transitions. `onDestroy` and the loading dialog handling are not involved. The enterprise detail activity calls `super.initView()` and `super.getContentData()` and keeps getting exactly that behaviour.

One ordering edge needs care. Some view model implementations may post `TYPE_SUCCESS` before the subclass's own data observers run. That is fine, since on success the refresh branch only calls `showContent` and hides nothing. Another edge is a second refresh started while one is in flight. The flag is simply set again, and the first terminal state clears it. A later terminal state then goes through the normal switch, which for a success still just shows content. That is acceptable and no worse than today.

The class header comment becomes false and the `getContentData` doc becomes incomplete, so both need mending. The header should describe the refresh mode. The doc should mention that the refresh entry point also calls it. The field comment can say who sets it.

A test should pin down a few things. With content shown, `refreshContentData` followed by `TYPE_LOADING` and then `TYPE_ERROR` must never call `showLoading` or `showError`, and must call `onRefreshFinished(TYPE_ERROR)` once with `mIsRefresh` back to false. The same sequence with no content shown must switch pages exactly as a normal load does. A refresh ending in `TYPE_EMPTY` must show the empty page. A retry click after a failed refresh must go through the loading view.

@@ -1,8 +1,9 @@
 /*
  * An activity base that shows a ViewModel's request state on the multi-state page of
  * app_base_detail_fragment. initView wires the retry click and the request-state observer, and
- * initData starts the load through getContentData. Every state is shown directly on the page, with
- * no separate refresh handling.
+ * initData starts the load through getContentData. A normal load shows every state directly on the
+ * page. A refresh started through refreshContentData while content is shown keeps that content on
+ * screen during loading and on failure, and reports its outcome through onRefreshFinished.
  */
 package cn.cytaria.framework.base;
 
@@ -19,7 +20,8 @@
 public abstract class BaseDetailViewModelActivity<VM extends BaseViewModel> extends BaseViewModelActivity<VM> {
 
     protected MultiplePageView mMultiplePageView;
-    protected boolean mIsRefresh = false;   //是否是刷新
+    protected boolean mIsRefresh = false;   //是否是刷新,由refreshContentData设置,请求结束后复位
+    private boolean mContentShown = false;  //当前是否正在显示内容页
 
 
     @Override
@@ -35,6 +37,8 @@
         mMultiplePageView.setOnRetryClickListener(new AppOnQuickClickListener() {
             @Override
             public void onFastClick(View v) {
+                //重试总是整页加载
+                mIsRefresh = false;
                 getContentData();
             }
         });
@@ -43,22 +47,36 @@
         mViewModel.getRequestTypeMutableLiveData().observe(this, new Observer<RequestType>() {
             @Override
             public void onChanged(RequestType requestType) {
+                //已有内容时的刷新,不整页切换状态
+                if (mIsRefresh && mContentShown) {
+                    handleRefreshState(requestType);
+                    return;
+                }
                 switch (requestType) {
                     case TYPE_LOADING:
                         mMultiplePageView.showLoading();
                         break;
                     case TYPE_SUCCESS:
+                        mContentShown = true;
                         mMultiplePageView.showContent();
                         break;
                     case TYPE_ERROR:
+                        mContentShown = false;
                         mMultiplePageView.showError();
                         break;
                     case TYPE_NET_ERROR:
+                        mContentShown = false;
                         mMultiplePageView.showNoNetwork();
                         break;
                     case TYPE_EMPTY:
+                        mContentShown = false;
                         mMultiplePageView.showEmpty();
                         break;
+                }
+                //没有内容时的刷新按普通加载显示,结束后同样复位
+                if (mIsRefresh && requestType != RequestType.TYPE_LOADING) {
+                    mIsRefresh = false;
+                    onRefreshFinished(requestType);
                 }
             }
         });
@@ -82,10 +100,46 @@
 
 
     /**
-     * Subclasses start their request here; the retry click calls it as well.
+     * Subclasses start their request here; the retry click and refreshContentData call it as well.
      */
     protected void getContentData() {
 
 
     }
+
+    /**
+     * Reloads the data as a refresh: content already on screen stays visible while loading and
+     * when the request fails. Without content on screen it behaves like a normal load.
+     */
+    public void refreshContentData() {
+        mIsRefresh = true;
+        getContentData();
+    }
+
+    /**
+     * Called once when a refresh ends, with the final request state.
+     */
+    protected void onRefreshFinished(RequestType requestType) {
+
+    }
+
+    private void handleRefreshState(RequestType requestType) {
+        switch (requestType) {
+            case TYPE_LOADING:
+                //刷新时保留当前内容,不切换到加载页
+                return;
+            case TYPE_SUCCESS:
+                mMultiplePageView.showContent();
+                break;
+            case TYPE_EMPTY:
+                mContentShown = false;
+                mMultiplePageView.showEmpty();
+                break;
+            default:
+                //刷新失败时保留已显示的内容
+                break;
+        }
+        mIsRefresh = false;
+        onRefreshFinished(requestType);
+    }
 }
